The ringtone tests only follow the happy path through the permission prompts. Nothing checks what happens when the user backs out: cancelling the settings explanation, returning from the settings screen without granting access, or denying the storage permission. Any of these could still start the copy service or set a default sound unnoticed. Nothing checks setting the same type twice either, where the later track should replace the earlier default without touching the other types. Cover these cases so a regression in the refusal paths or in replacement shows up.

The existing tests cover two things. The first sets each of the three sound types, including one pass through both prompts where every answer is yes. The second covers requests refused before any prompt appears: a live stream, unmounted storage, a ringtone without phone service, and a remote file that cannot be fetched. The class description promises "the permission prompts", but every prompt exercised so far is accepted. A screen that ignored the user's answer would pass the whole suite.

There are three ways to decline, and each stops the flow at a different point. In the first, the WRITE_SETTINGS explanation dialog comes up and the user dismisses it. The screen should then open no settings activity and start no service. In the second, the user accepts the explanation and the settings screen opens with request code 50, but they come back without granting access. The screen must check the access again instead of assuming it was given. In the third, the user grants access, but the storage permission request comes back denied.

All three belong in one new test, because they share one final condition. No SetRingtoneService intent is ever queued, no broadcast arrives, and no default or MediaStore row exists. I run them in sequence so that any accidental start of the service would still be sitting in the queue when the next peek runs.

For the cancelled dialog I call cancel() on ShadowDialog.getLatestDialog() instead of clicking a negative button. I don't know whether the explanation dialog has a negative button at all. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling works on any dialog and matches the user pressing back. I then idle and assert that getNextStartedActivityForResult() is null and peekNextStartedService() is null.

The second case reuses the accepting sequence from the first test: click the positive button, idle, take the started activity for result and assert code 50. Here I leave canWrite false when I call receiveResult. The storage permission is still granted from setUp. So if the screen wrongly continued after the settings screen, it would skip the permission prompt and start the service straight away, and the peek check catches exactly that. I also assert that getLastRequestedPermission() is still null. No permission has been requested earlier in this test, so any request here means the screen went on without access.

The third case restores access with setCanWrite(true), withdraws the storage permission, and asks for the notification sound on the remote row. The existing flow documents that the storage request uses the menu group as its request code, so I pin that with assertEquals(2, request.requestCode) next to the array check. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult, idle, and assert that no service was started. I use the remote row on purpose. If a start slipped through, the served file really exists and would be copied, so the final checks would catch it. With the missing-file row, a stray start would only end in an ERROR broadcast. The broadcasts check would still catch that, but the remote row gives a stronger signal.

I don't assert toast texts in the declined paths. The refused-request test checks exact strings that come from R.string resources, but I can't tell whether declining a prompt shows any toast, or which one. Asserting one would tie the test to behaviour I am only guessing at. What matters here is that nothing gets set.

The end state "no MediaStore audio row and no default of any type" is already written out inline at the end of the refused-request test. The new test needs the same four checks: the row count on EXTERNAL_CONTENT_URI and three null getActualDefaultRingtoneUri calls. I move them into a helper, assertNoDefaults, next to assertDefault, and call it from both tests. The refused-request test keeps every check it had, only in one call, and its comment still describes what is checked. Putting the two opposite assertions side by side among the helpers also reads naturally.

The second gap is replacement. The first test sets each type once, starting from no default, so it never shows whether a second request for the same type actually moves the default. A service that skipped the settings write when a default already existed would pass. The new test sets the ringtone from the asset row (row 0, group 1), keeps the resulting URI, then sets the ringtone from the remote row (row 1, group 1). assertDefault with REMOTE then confirms that the default row now points at the copy of the served bytes, sits in the ringtones directory and carries IS_RINGTONE. I add assertNotEquals between the two URIs, which needs a new static import from org.junit.Assert, alongside the existing ones.

Here is how the example runs under the present code and under the new test. Today, after the asset request, the ringtone default is some URI u1 whose file holds the asset bytes, and the remote request has never been tested against it. With the new test, if the second request correctly yields u2 whose file holds "remote ogg bytes", both assertDefault and assertNotEquals(u1, u2) pass. If the service left u1 in place, assertDefault would read the asset file and the byte comparison with REMOTE would fail. The broadcasts list should read "[RINGTONE_SET, RINGTONE_SET]", and the notification and alarm defaults should stay null. That last part checks that setting one type does not write the others. I don't check the MediaStore row count here. Whether the first copy's row is kept or removed is not something the tests have defined, and pinning it would be a guess.

For the declined test, the present code gives no result because the case is simply not run. With the new test, after the three refusals the broadcasts list must be "[]" and assertNoDefaults must pass.

There are some edge cases in ordering. In the declined test, the second select happens after the first dialog is cancelled, so getLatestDialog() returns the new explanation dialog and the cast to AlertDialog matches what the first test does. peekNextStartedService() does not consume the queue, so an unexpected start is not lost between phases. The queue is empty at the start, because setUp drains the started services while it runs the playlist managers. The refused-request test also relies on that, through assertToast. The remote row's menu must offer group 1 for the replacement test. That holds because phone service is still present in a fresh setUp, and the refused test shows the ringtone entry only disappears once the phone type is set to none.

Finally, the header comment and the class javadoc describe what the suite checks, and both leave out declined prompts and replacement. I extend both so the description matches the tests again. No other file should depend on these test names, so adding the two methods and the private helper is safe.

@@ -5,12 +5,14 @@
  * settings access, binds a real AudioService, opens the screen and runs its playlist manager so
  * the rows exist. Each test picks a menu item by row position and group id, runs the
  * SetRingtoneService intent the screen started, and checks the broadcasts, the MediaStore row and
- * the system default URI.
+ * the system default URI. Declined prompts and a second request for the same type are checked
+ * too: the first must set nothing, the second must move the default to its own copy.
  */
 package com.elvavex.iwanfals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,8 @@
 /**
  * Ringtones through Audio362111's context menu: the permission prompts, then SetRingtoneService copies the
  * track (an asset, or a remote file from a server on 127.0.0.1) and sets it as the default sound
- * of its type; refused requests end in their toasts and set nothing.
+ * of its type; refused requests end in their toasts and set nothing, declined prompts set nothing,
+ * and a later request replaces the default of its type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -189,6 +192,27 @@
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
     }
 
+    /** A second ringtone replaces the first default with its own copy and leaves the other types unset. */
+    @Test
+    public void aLaterRingtoneReplacesTheDefault() throws Exception {
+        // Group 1 on the asset row sets the first ringtone.
+        select(menuItem(0, 1));
+        runRingtoneService();
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+
+        // Group 1 on the remote row sets the ringtone again, now to the served bytes.
+        select(menuItem(1, 1));
+        runRingtoneService();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, REMOTE,
+                MediaStore.Audio.Media.IS_RINGTONE);
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone twice leaves the notification and alarm sounds alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+    }
+
     /**
      * A live stream, unmounted storage and a ringtone once phone service is gone end in their
      * toasts without starting the service; a remote file that cannot be fetched ends in ERROR.
@@ -221,12 +245,53 @@
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0), broadcasts.get(0).startsWith("ERROR ") && broadcasts.get(0).contains("missing.ogg"));
         // The failed copy added no MediaStore audio row and no type has a default.
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoDefaults();
+    }
+
+    /**
+     * Backing out of a prompt sets nothing: the settings explanation cancelled, the settings screen
+     * left without granting access, and the storage permission denied.
+     */
+    @Test
+    public void declinedPromptsSetNothing() throws Exception {
+        // Without WRITE_SETTINGS the ringtone request first shows the explanation; cancelling it
+        // opens no settings screen and starts no service.
+        setCanWrite(false);
+        select(menuItem(0, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Accepting opens the settings screen with code 50, but returning without access goes no
+        // further: the storage permission is still granted, so going on would start the service.
+        select(menuItem(0, 3));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // With access back but storage withdrawn, the permission is asked for with the group as its
+        // code, and a denied result starts no service.
+        setCanWrite(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(menuItem(1, 2));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Nothing was copied, set or broadcast.
+        assertNoDefaults();
+        assertEquals("[]", broadcasts.toString());
     }
 
     // ---- helpers
@@ -246,6 +311,16 @@
         // expected bytes.
         assertEquals(new File(Environment.getExternalStorageDirectory(), directory).getAbsoluteFile(), file.getParentFile());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** No MediaStore audio row exists and no type has a default. */
+    private void assertNoDefaults() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     private void assertToast(String text) {
